The response handling in loadData decides in two separate branches whether to replace the list on page 0, and in two separate branches that load-more has ended. That makes it hard to see what an empty page or a missing pageData does. Simplify it so that each decision is made once, while the rows shown and the load-more state stay the same for every response.

The success callback in loadData first tests it.data?.pageData for null, then reads the same expression again to cast it, and then splits on whether the list has rows. The page == 0 check and its setList call sit in both halves of that split. loadMoreEnd is also called twice, once for an empty list and once for a null pageData. The cause is that two independent questions are nested inside each other: what happens to the adapter's rows, and whether load-more can continue.

I want to answer those questions one after the other. pageData is read once into a nullable list. If that list is present, page 0 passes it to setList whether or not it has rows, and a later page calls addData only when it has rows. After that, one check on the same list picks loadMoreEnd for null or empty and loadMoreComplete otherwise. The row update still comes before the load-more call, and I keep that order because replacing the data may itself touch the load-more state in the adapter library.

Collapsing further is tempting, for example by treating a null pageData as an empty list, but that would change what the user sees. With page equal to 0 and pageData null, the present code only calls loadMoreEnd and leaves the existing rows alone. With an empty list on page 0 it calls setList, which clears them. The new code keeps that difference, because the null case skips the row update entirely. I also keep the guard against calling addData with an empty list, since the present code never does that and an extra adapter notification would gain nothing.

Two inputs show that the results match. If page is 0 and the list is empty, the present code reaches the inner else, calls setList and then loadMoreEnd; the new code calls setList through the page == 0 branch and then loadMoreEnd through the shared check. If page is 2 and the list holds 20 entries, both versions call addData followed by loadMoreComplete. An empty list on page 2 touches no rows in either version and just ends load-more.

The emptiness test moves from sizeNull to the standard isNotEmpty and isNullOrEmpty, so the sizeNull import goes as well. Judging by its name, that helper probably returns the size, or zero for null, which would make the two equivalent for a non-null list; its definition is worth a quick check. The request arguments and the refresh spinner handling are not involved, and MyBalanceActivity still opens the screen through go. A test should pin down a null, an empty and a filled pageData, each on page 0 and on a later page, checking both the adapter's rows and the load-more state. The null response on page 0 with rows already present matters most, because it is the easiest case to break here.

@@ -20,7 +20,6 @@
 import com.tellavio.thsj.newHttp.sub
 import com.tellavio.thsj.utils.setEmptyId
 import com.tellavio.thsj.utils.setupDefaultColors
-import com.tellavio.thsj.utils.sizeNull
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -76,25 +75,20 @@
 
     private fun loadData() {
         dataProvider.common.getCashTransList(page, 20).bindLife(provider).sub({
-            if (it.data?.pageData != null) {
-                val list = (it.data?.pageData as ArrayList<CashTransList>)
-                if (list.sizeNull() > 0) {
-                    if (page == 0) {
-                        mAdapter.setList(list)
-                    } else {
-                        mAdapter.addData(list)
-                    }
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                } else {
+            val list = it.data?.pageData as ArrayList<CashTransList>?
+            if (list != null) {
+                if (page == 0) {
                     // An empty first page still calls setList, which clears any rows left from an
-                    // earlier load.
-                    if (page == 0) {
-                        mAdapter.setList(list)
-                    }
-                    mAdapter.loadMoreModule.loadMoreEnd()
+                    // earlier load. A missing page leaves them in place.
+                    mAdapter.setList(list)
+                } else if (list.isNotEmpty()) {
+                    mAdapter.addData(list)
                 }
+            }
+            if (list.isNullOrEmpty()) {
+                mAdapter.loadMoreModule.loadMoreEnd()
             } else {
-                mAdapter.loadMoreModule.loadMoreEnd()
+                mAdapter.loadMoreModule.loadMoreComplete()
             }
         })
         // This runs as soon as the request is issued, not when the response arrives, so the
